The family add view always shows both rows, so a host screen that only wants to offer the create flow has no clean way to hide the row that opens the family list. Hosts should be able to hide and show that row, and check its state.

The view inflates its layout in init, and setOnClick attaches this view as the click listener to both ll_join_family and ll_add_family. The two fields are private and there is no public method that touches them. So a host such as MyFamilyFragment, which holds the view as add_family_view, cannot control whether the join row appears. Its only option would be to look up the row by its layout id from outside, which ties the host to this view's layout. The header comment also presents the two rows as fixed.

I want a small public setter on the view that takes a boolean, plus a matching getter, both working directly on ll_join_family. Hiding uses View.GONE rather than View.INVISIBLE, so the row gives up its space inside the surrounding layout instead of leaving an empty gap above or below the create row. I am keeping this to the join row only. The create row is the one that carries the authentication flow, and nothing in the code suggests a need to hide it. A setter that takes a row id, or one that covers both rows, would widen the surface for no visible reason. View is already imported, so no new import is needed.

Nothing else about click handling changes. A row set to GONE receives no clicks, so while it is hidden the ll_join_family branch in onClick simply never runs. The listener stays attached, and showing the row again restores the old behaviour with no re-registration. Until the setter is called, the row keeps whatever visibility the layout gives it, so the existing fragment and the binding class get exactly what they get today. The header comment needs a sentence saying the list row can be hidden, so it stays accurate. A test should check three things: after setJoinFamilyVisible(false), the row's visibility is GONE and isJoinFamilyVisible returns false; after setJoinFamilyVisible(true), both return to visible; and the create row's visibility is untouched in both cases.

For example, a host calling setJoinFamilyVisible(false) today has nothing to call. With the new method, ll_join_family becomes GONE and isJoinFamilyVisible returns false. A following setJoinFamilyVisible(true) makes it VISIBLE again, and a tap on it opens the family list screen as before.

@@ -3,7 +3,8 @@
  * authentication-gated flow that can end on the family edit screen. That flow reads the stored
  * user's authentication status. Status 2 asks the server through checkInFamily, and status 1 shows
  * a short toast. Any other value shows a dialog leading to the authentication screen. Server
- * failures at each step are shown as a toast of the error text.
+ * failures at each step are shown as a toast of the error text. The host can hide the row that
+ * opens the family list screen and ask whether it is shown.
  */
 package com.melnodex.family.view;
 
@@ -62,6 +63,21 @@
 	private void setOnClick(){
 		ll_join_family.setOnClickListener(this);
 		ll_add_family.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the row that opens the family list screen. A hidden row takes no space and
+	 * gets no clicks. Until this is called, the row keeps the visibility given in the layout.
+	 */
+	public void setJoinFamilyVisible(boolean visible) {
+		ll_join_family.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the row that opens the family list screen is currently shown.
+	 */
+	public boolean isJoinFamilyVisible() {
+		return ll_join_family.getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void onClick(View v) {
